In the settings list, a row that reuses a view from a switch row can come out wrong. An ordinary option with a value (a label, a value and an arrow) is drawn without its value text, because only a switch row ever hides that text. Separately, if the stored primary color cannot be parsed while a switch row is bound, binding stops early. The row then keeps the click handlers of the option it showed before, so a tap reports the wrong option. Every bound row should show and report exactly its own option, and a bad color should cost nothing more than the switch tint.

When bindSettingOption decides that an option is a switch row (feature key "settings_calendar_feature" or "settings_alex_chat_bot_feature", compared ignoring case), it makes three visual changes. It makes mArrow INVISIBLE, makes mSettingOptionSwitch VISIBLE and makes mSettingOptionValue GONE. The else branch undoes only two of them: it shows the arrow and hides the switch. Its comment even says it undoes "those two changes", yet the switch branch made three. RecyclerView reuses holders freely, so a holder last bound to a calendar or chat bot option can later be bound to an ordinary option. setText then writes the new value into mSettingOptionValue, but the view stays GONE and the row shows only the label and the arrow.

The second weakness comes from where the tint sits. It is computed inside the switch branch, from Color.parseColor applied to PresentationUtility.getStoredPrimaryColor. The existing comment already admits that parseColor throws IllegalArgumentException for a string it cannot parse, and the method-wide catch then logs it. By that point, though, the code has already cleared the switch's change listener and called setChecked. The three click listeners and the new change listener are all set further down and never run. The method-wide comment says the row "keeps whatever was set before the throw". On a recycled holder, that means the item view still carries a listener whose captured option is the previous option, and the name and value views still forward their taps to it. The switch has no change listener at all.

Here is a concrete case under the present lines. A holder last showed an arrow option, call it the language row, and is now bound to the chat bot option while the stored color string is something parseColor rejects. The switch appears with the right checked state. A tap on the row, however, runs the old item listener: toggleChatBotSwitch receives the language option and does nothing, and onOptionClick is reported with the language option. A direct tap on the switch flips it, but nothing reports onOptionSwitched, because its listener is still null. For a freshly created holder the failure is quieter: taps on the row do nothing at all.

A second case. A holder last showed the calendar option with value "true", so its value text was GONE, and it is now bound to an ordinary option whose value is "English". Today "English" is set on a hidden view and never appears. Once the else branch also makes mSettingOptionValue VISIBLE, the row reads label, "English", arrow, as a freshly inflated row does.

For the tint I considered two options. One is to keep it in place and wrap just that call in a local try/catch. The other is to move it to the end of binding. I will do both, moving it into a small private helper, tintOptionSwitch, that catches its own exception, and calling it after every listener is attached. The local catch alone would already keep the rest of binding running. Placing the call last as well means that any later change to the tint path cannot cut the listeners off again. The helper takes the holder, reads context and user the same way the old line did, and keeps the organization 0 fallback when user is null, so the color that is looked up does not change.

The helper logs through the same EdDataConstant.enableLog and Timber.e pattern that bindSettingOption and toggleChatBotSwitch already use, with its own method name in the message, following the "handleOnClickItem" style. I will not swallow the error silently. Being able to see a bad stored color in the logs is still useful, only it should no longer break the row.

To call the helper only for switch rows I need the switch decision outside the if. I will compute it once into a final boolean, showsSwitch, from the same two equalsIgnoreCase checks, and use it both for the branch and for the later tint call. Repeating the two string comparisons at the bottom would invite the two places to drift apart.

The order inside the switch branch stays as it is. The change listener is still cleared before setChecked, so the listener left over from the holder's previous option does not fire for it. The new change listener is still attached after setChecked, so binding reports no change, and the comment saying so stays true. Moving the tint below the listeners does not disturb that, because tinting does not change the checked state.

I also need to update the comment at the top of bindSettingOption. It still applies to other failures, such as a position outside menuOptions, but it should now say that a tint failure is handled separately and leaves visibility and listeners in place. The else-branch comment has to name all three undone changes instead of two. The old comment about Color.parseColor moves with the tint into the helper's Javadoc.

Edge cases. If getStoredPrimaryColor returns null, parseColor fails too, and the helper's catch of Exception covers that just as the old method-wide catch did. If tinting fails on a recycled switch row, the switch keeps whatever tint it had before. That is cosmetic, and acceptable next to a miswired row. Arrow rows never call the helper, so their behaviour is unchanged apart from the restored value text. A null featureKey still becomes "" and still lands in the arrow branch. addOption, getItemCount and the listener interface are untouched, so the fragment's constructors, setOnItemClickListener calls and addOption call all behave as they do today.

Nothing in the interface changes for the settings fragment. The only differences a caller notices are that onOptionClick and onOptionSwitched now always name the option the row is showing, and that value text appears wherever it belongs.

A test should pin down both effects. First, bind a holder to a calendar option with value "true", then rebind the same holder to an arrow option. Assert that mSettingOptionValue is VISIBLE, mArrow is VISIBLE and the switch is GONE. Second, make the stored primary color an unparseable string, bind a holder first to an arrow option and then to the chat bot option, and perform a click on mSettingOptionItem. The listener should receive onOptionSwitched and then onOptionClick, both with the chat bot option, and the switch should be flipped. A direct setChecked on the switch should report onOptionSwitched for the chat bot option. A third check keeps the existing rule: binding a switch row with a valid color must not report any change.

@@ -122,7 +122,9 @@
     public void bindSettingOption(final SettingsAdapter.SettingsViewHolder holder, int position) {
         // Any exception while binding, such as a position outside menuOptions, is caught and
         // logged when EdDataConstant.enableLog is set, and the row keeps whatever was set before
-        // the throw.
+        // the throw. Tinting the switch can fail on a stored color that cannot be parsed, so it
+        // runs last and catches its own exception, leaving the visibility and listeners set for
+        // this option in place.
         try {
             final SettingsFragment.SettingMenuOption option = menuOptions.get(position);
             holder.mSettingOptionName.setText(option.label);
@@ -134,7 +136,8 @@
             String settingType = option.featureKey != null ? option.featureKey : "";
             // Only these two keys, compared ignoring case, get a switch; every other option gets
             // an arrow.
-            if (settingType.equalsIgnoreCase("settings_calendar_feature") || settingType.equalsIgnoreCase("settings_alex_chat_bot_feature")) {
+            final boolean showsSwitch = settingType.equalsIgnoreCase("settings_calendar_feature") || settingType.equalsIgnoreCase("settings_alex_chat_bot_feature");
+            if (showsSwitch) {
                 // parseBoolean gives true only for "true" in any case, so "TRUE" turns the switch
                 // on, while "yes" or null leaves it off.
                 boolean isChecked = Boolean.parseBoolean(option.value);
@@ -146,13 +149,11 @@
                 // would fire for that option; the listener for this option is set below.
                 holder.mSettingOptionSwitch.setOnCheckedChangeListener(null);
                 holder.mSettingOptionSwitch.setChecked(isChecked);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and the catch below logs it.
-                PresentationUtility.tintSwitch(holder.mSettingOptionSwitch, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
             } else {
-                // Shows the arrow and hides the switch, undoing those two changes on a recycled
-                // row last bound as a switch row.
+                // Shows the arrow and the value text and hides the switch, undoing all three
+                // changes on a recycled row last bound as a switch row.
                 holder.mArrow.setVisibility(View.VISIBLE);
+                holder.mSettingOptionValue.setVisibility(View.VISIBLE);
                 holder.mSettingOptionSwitch.setVisibility(View.GONE);
             }
 
@@ -200,6 +201,13 @@
                 }
             });
 
+            if (showsSwitch) {
+                // Tinted only after every listener for this option is attached, so a color that
+                // cannot be parsed leaves an untinted switch rather than a row still wired to the
+                // option it showed before.
+                tintOptionSwitch(holder);
+            }
+
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
                 Timber.e("Exception caught in ==>> " + e.getMessage());
@@ -280,6 +288,22 @@
         }
     }
 
+    /**
+     * Tints the switch of a switch row with the stored primary color of the user's organization,
+     * or of organization 0 when user is null. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse; any exception is caught and logged when logging is enabled,
+     * and the switch keeps its current tint.
+     */
+    private void tintOptionSwitch(SettingsViewHolder holder) {
+        try {
+            PresentationUtility.tintSwitch(holder.mSettingOptionSwitch, Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, user != null ? user.organizationId : 0)));
+        } catch (Exception e) {
+            if (EdDataConstant.enableLog) {
+                Timber.e("Exception caught in tintOptionSwitch ==>> " + e.getMessage());
+            }
+        }
+    }
+
 
     /**
      * On item click listener.
